The ad banner on the home tab keeps advancing every three seconds when nobody can see it: while another screen is in front, the app is in the background, or a different tab is chosen. If the ads arrive after the tab has been destroyed, the rotation starts anyway and never ends. It also starts for an empty ad list, and a tab that is destroyed and shown again never rotates any more. The banner should rotate only while the home tab is on screen and has ads, waiting a full interval after each return, so that it stops wasting work and keeping dead screens alive.

The rotation is a message that keeps itself alive. When message 20 arrives, the handler first queues another one for 3000 ms later and then calls `advBanner.showNext()`. Once the first message is queued, nothing in that loop asks whether the fragment is still on screen. The only brake is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which is a long way from the moment the user stops looking at the banner.

A timeline makes the cost concrete. Say the ad response arrives at 1000 ms, so the banner advances at 4000 ms, and the user opens another screen at 5000 ms and returns at 65000 ms. Today the loop fires at 7000, 10000 and so on up to 64000 ms, which is twenty wakeups and twenty `showNext` calls for a banner nobody sees. What I want is no firing at all in that minute, and the next advance at 68000 ms, one full interval after the return.

The second fault is an ordering problem. The success callback queues the first message for any non-empty response, without checking whether the fragment has been destroyed. If `onDestroy` runs at 2000 ms and the response comes in at 2500 ms, the cleanup has already happened, a message is queued for 5500 ms, and it goes on requeueing itself with nothing left to remove it. The handler is an anonymous inner class, so it holds the fragment, and through it the layout, for as long as the process lives.

The third fault is the opposite: rotation that ought to happen and does not. The layout is built once and reused, and the ads are loaded only inside the `layout == null` branch. If the same instance is destroyed and later shown again, `onDestroy` has cleared the queue, the load does not run a second time, and so nothing queues message 20 again. The banner then sits on one ad. `DesktopActivity` creates a `HomeFragment` and puts it in a list, so reuse of one instance is plausible, though how it swaps the tabs still has to be checked.

The last gap is the empty list. The check in front of the parsing looks at the text of the response, and a JSON array with no entries is text that is not empty, so it probably passes. The list then has size zero, yet the loop starts and calls `showNext` on a banner with nothing to show. Whether that is harmless depends on the banner view, and there is no reason to find out every three seconds.

All four share one cause: the decision to rotate is made once, when the ads arrive, while the conditions for it change over the life of the fragment. So I put the decision in one method, `updateRotation`, and call it whenever one of the conditions changes. It removes any pending `MSG_SHOW_NEXT` and queues a new one only if there are ads, the fragment is resumed, it is not hidden, and its user visible hint is true.

Removing before queueing matters. Several callbacks can come in close succession, for example a resume followed by a hint change or by the ad response. If each of them simply queued a message, there would be two or three independent chains and the banner would advance at several times the intended rate. With the removal first, at most one such message is pending, whatever the order of calls.

A simpler option is to remove the messages in `onPause` and queue one in `onResume`. That handles another activity coming to the front, but not a tab that is hidden while the activity stays resumed, and by itself it does not stop a late response from starting the loop. Stopping in `onDestroyView` has the same hole for a hidden fragment. The condition has to be readable from the callback as well, so some state is needed either way.

For the resumed part I keep a flag of my own, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The point at which the platform changes its own flag relative to those callbacks is not something I want to lean on, and a local flag set just before `updateRotation` leaves no doubt. For the hidden state and the visible hint I do read the framework's values, because `onHiddenChanged` and `setUserVisibleHint` run with those already updated once the super call has returned.

I cover both of those callbacks because the way the tabs are swapped decides which one fires. Show and hide transactions lead to `onHiddenChanged`, while a pager probably uses the hint. The hint defaults to true, so a host that never touches it sees no effect from that part of the condition. A pager may also set the hint before the view exists. That is safe, since `hasAds` is still false and `updateRotation` only clears an empty queue without touching `advBanner`.

With the flag in place the late response takes care of itself. In the earlier example the fragment has been paused before it is destroyed, so `resumed` is false at 2500 ms. The list still goes to `setAdvs`, `hasAds` becomes true, and nothing is queued. If that instance is shown again, `onResume` finds the ads there and starts rotating, which also closes the reuse gap without another request. The cleanup in `onDestroy` stays as a final sweep.

For `hasAds` I ask for a list that is not null and not empty. I considered requiring two ads, since one ad has nothing to rotate to, but I do not know whether the banner relies on `showNext` for anything with a single entry, so a single ad goes on cycling as it does now. `setAdvs` is still called with whatever the parser returns, which leaves the contents of the banner alone.

Inside the handler, `updateRotation` takes the place of the direct requeue and still comes before `showNext`, so the order and the 3000 ms spacing are the same while the tab is visible. The number 20 and the interval become named constants, because the value now has to match between the removal, the queueing and the check in `handleMessage`. The comments that describe `onDestroy` as what ends the rotation would be wrong afterwards, so they change too.

A test should pin the transitions with a controllable main looper. With ads loaded and the fragment resumed, one advance happens per 3000 ms, and none after a pause, a hide or a false hint. Resuming gives the next advance after a full interval, and calling resume and the hint change back to back still gives one advance per interval. Two further cases matter: a response delivered after `onDestroy` must leave the queue empty, and an empty list must never lead to `showNext`.

@@ -1,7 +1,8 @@
 /*
  * Home tab showing an ad banner and shortcut buttons to other screens. The layout is inflated once
- * and reused across onCreateView calls. getAdvertise loads the banner ads, then message 20 on the
- * handler advances the banner every 3 seconds by reposting itself, until onDestroy removes it.
+ * and reused across onCreateView calls. getAdvertise loads the banner ads, then a handler message
+ * that reposts itself advances the banner every 3 seconds, but only while the tab is on screen.
+ * Leaving the tab stops the rotation and coming back to it starts a new interval.
  * After the first layout the banner height is set from its width, and each shortcut click logs an
  * analytics event before opening its screen.
  */
@@ -40,17 +41,35 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment {
+	/**
+	 * Handler message that moves the banner on to the next ad.
+	 */
+	private static final int MSG_SHOW_NEXT = 20;
+	/**
+	 * Time between two ads, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 3000;
+
 	private View layout;
 	private AdvertismentView advBanner;
 	/**
-	 * Message 20 schedules the next one before showing the next ad, so the banner keeps rotating
-	 * every 3000 ms until the messages are removed.
+	 * True once a list with at least one ad has been given to the banner. It outlives onDestroy,
+	 * because the layout and its ads are reused when the fragment is shown again.
+	 */
+	private boolean hasAds;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * MSG_SHOW_NEXT schedules the next one before showing the next ad, so the banner keeps rotating
+	 * until updateRotation finds that the tab is no longer on screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 20) {
-				handler.sendEmptyMessageDelayed(20, 3000);
+			if (msg.what == MSG_SHOW_NEXT) {
+				updateRotation();
 				advBanner.showNext();
 			}
 			super.handleMessage(msg);
@@ -67,7 +86,7 @@
 			return null;
 		}
 		// The layout is built once and reused, so the ads are loaded and the listeners attached
-		// only on the first call.
+		// only on the first call. The rotation of a reused banner is started again by onResume.
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.fragment_home, container, false);
 			initView();
@@ -84,11 +103,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateRotation();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed as long as its activity does, so onPause is not enough.
+		updateRotation();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This may be called before the view exists; without ads nothing is scheduled.
+		updateRotation();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Removing every pending message stops the self-repeating rotation so showNext is not
-		// called after the fragment is destroyed.
+		// The rotation has already stopped in onPause; this clears whatever else is pending. Ads
+		// that arrive later do not start it again, because the fragment is no longer resumed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new interval if the banner has ads and the tab is on screen, otherwise stops the
+	 * rotation. The pending message is always removed first, so there is never more than one.
+	 */
+	private void updateRotation() {
+		handler.removeMessages(MSG_SHOW_NEXT);
+		if (hasAds && resumed && !isHidden() && getUserVisibleHint()) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, ROTATE_INTERVAL);
+		}
 	}
 
 	/**
@@ -120,14 +178,18 @@
 		HttpUtil.get("/tools/advertisement_list.jspa", params, new MyTextHttpResponseHandler() {
 			@Override
 			public void success(String detail) {
-				// An empty response leaves the banner empty, and rotation is never started.
+				// An empty response leaves the banner empty, and rotation is never started. The same
+				// goes for a response that holds a list without any ads.
 				if (StringTool.isNotNull(detail)) {
 					@SuppressWarnings("unchecked")
 					ArrayList<AdvertismentBean> adsBeans = (ArrayList<AdvertismentBean>) JsonUtil.paraseObject(
 							detail, new TypeToken<ArrayList<AdvertismentBean>>() {
 							}.getType());
 					advBanner.setAdvs(adsBeans);
-					handler.sendEmptyMessageDelayed(20, 3000);
+					hasAds = adsBeans != null && !adsBeans.isEmpty();
+					// The response may arrive after the user has left the tab; in that case the
+					// rotation waits for the next onResume.
+					updateRotation();
 				}
 			}
 
